The share strings only ever produce fixed, generic failure texts. When a share fails, the handoff fails, the QQ zone client fails or a target is unavailable, the caller usually has a short reason in hand, such as an error message. Today the only choice is to drop that reason or stitch it onto the localized text itself at every call site, each with its own spacing and punctuation. We want a supported way to get each of these four failure labels with an optional reason appended in one consistent form. Blank or missing reasons should give exactly today's text.

Every getter in this class follows the same pattern. It opens a replaceable group under a fixed key and records a trace section while tracing is on. It reads the locale through composer.consume on LocaleProviderKt.getLocalLocale(), asks ShareMessagesKt.forLocale for that locale's message set and returns one entry. getFailed, getUnavailable, getHandoffFailed and getQzoneClientFailed all work this way. Their only parameters are the composer and the change flags, so their text depends on the locale alone. The doc comment on getFailed says so openly: a Failed state's own errorCode and message are not consulted.

That is the gap. A screen showing a failed share usually knows why it failed. To show the reason, the caller has to take the localized label and concatenate the reason itself. Every screen then invents its own separator, and some will forget to handle an empty message and leave a dangling separator. Only three methods here take an argument today, itemCount, wechatFileSizeLimit and livePhotoRepresentation, and the first two delegate to ShareTextFormatter with a value the message needs. A failure reason is a similar case, but the class offers nothing for it.

I want one composable per failure label that takes the reason as its first argument, matching the argument-first shape of itemCount(int, Composer, int) and wechatFileSizeLimit(String, Composer, int). They will be failedWithDetail, unavailableWithDetail, handoffFailedWithDetail and qzoneClientFailedWithDetail. Each reads the same accessor as its getter (failed(), unavailable(), handoffFailed(), qzoneClientFailed()) from the same forLocale result and then appends the detail. I limit the set to these four because they are the entries that describe something going wrong. copied, preparing and the target names have no reason to carry.

I considered routing the formatting through ShareTextFormatter the way wechatFileSizeLimit does. The only methods I know it has are formatTime and formatLimitMessage, and neither fits. Adding a formatter method would mean editing another file and possibly a message set per locale. A private static helper in this class does the job without touching the message sets. It is withDetail(String base, String detail): it returns base unchanged when detail is null or trims to empty, and otherwise returns base + " (" + trimmed + ")". Parentheses read acceptably next to a label in any script, and they don't need a localized colon or dash. That keeps the feature self-contained.

Another option was overloading the existing getters, for example a getFailed that takes a String. Those names follow the Kotlin property-getter convention and carry trace labels with the <get-...> form, so an argument-taking getFailed would look like a property with a parameter. Separate named functions match how itemCount and wechatFileSizeLimit are exposed and keep the current getters exactly as they are. Callers such as ShareStringsKt keep calling getCancelled, getUnavailable, getQzoneClientFailed and getHandoffFailed with (composer, changed & 14) and get identical strings.

Each new method keeps the file's group discipline. It opens its own replaceable group with a key distinct from every other key in the class and starts a trace with a label naming the new function. The string is assigned once between the trace checks, then the trace ends and the group closes before the return. The keys need to differ from the base getters' keys. Otherwise, when a composable calls getFailed in one branch and failedWithDetail in another, both branches would open a group under the same key at the same position, and the slot table could reuse the wrong group across recompositions. I choose fresh integers for all four.

The trace labels follow the same "com.example.fire.share.ShareStrings.<name> (ShareStrings.kt:N)" form as the existing ones, numbered after livePhotoRepresentation's 38 so that each new function has its own label.

The locale read is unchanged: composer.consume(LocaleProviderKt.getLocalLocale()) inside the group, as in the getters. So a caller of failedWithDetail still recomposes when the provided locale changes, and the base label switches language. The detail itself is not translated. It is whatever the caller passes, typically an error message from the failing component, and the class has no way to localize it.

Edge cases, all in withDetail. A null detail returns the base label untouched, so a caller can pass a Failed state's nullable message directly. An empty string or one made only of whitespace also returns the base label, so no bare " ()" ever appears. A detail with surrounding spaces or a trailing newline is trimmed before it goes inside the parentheses. Interior text is kept as is, because shortening or escaping an arbitrary message is the caller's decision, not the label's.

For an example, suppose the current locale's failed entry were "Share failed". Today getFailed returns "Share failed" and nothing else, and a caller wanting the reason "timeout" must build "Share failed: timeout" or similar by hand. With the new method, failedWithDetail("  timeout\n", composer, changed) returns "Share failed (timeout)". failedWithDetail(null, ...) and failedWithDetail("   ", ...) both return "Share failed", exactly what getFailed gives for the same locale.

A second example uses handoffFailed. If that entry were "Could not hand off", handoffFailedWithDetail("no app installed", ...) gives "Could not hand off (no app installed)". getHandoffFailed keeps returning "Could not hand off". The same holds for qzoneClientFailedWithDetail against getQzoneClientFailed and for unavailableWithDetail against getUnavailable.

Some comments also need updating. The class header lists the methods that take an argument besides the composer (itemCount, wechatFileSizeLimit, livePhotoRepresentation), so it should mention the detail variants and what they append. The getFailed comment stays accurate, since getFailed still ignores the Failed state's message, but it should point to failedWithDetail as the way to include it. Each new method gets its own short doc comment stating that a null or blank detail yields the getter's text. The other comments are unaffected, including getUnavailable's, which is about that getter alone.

Callers don't have to change. ShareWorkbench keeps calling wechatFileSizeLimit and itemCount, and ShareStringsKt keeps calling the getters. The new functions are purely additive, and no message set, setting or stored format is touched.

A test should pin several things down. With a fixed locale provided, each detail variant given null, "" and "   " must return the same string as its getter. A non-blank detail must produce the getter's text, one space, and the trimmed detail in parentheses. Interior whitespace in the detail must survive. Changing the provided locale must change the base part of the result while the detail part stays the same. A composition that switches between getFailed and failedWithDetail should not corrupt the group structure, and with tracing on, each new method should emit exactly one start and one end.

@@ -6,7 +6,10 @@
  * group. Because the locale is read through composer.consume, a caller recomposes and gets new
  * text when the provided locale changes. itemCount and wechatFileSizeLimit instead pass the locale
  * and an argument to ShareTextFormatter, and livePhotoRepresentation picks one of three messages
- * by LivePhotoMode. Start and end group calls must pair within each method.
+ * by LivePhotoMode. failedWithDetail, unavailableWithDetail, handoffFailedWithDetail and
+ * qzoneClientFailedWithDetail read the same entry as their getter and append a caller-supplied
+ * detail in parentheses when it is not blank. Start and end group calls must pair within each
+ * method.
  */
 package app.share;
 
@@ -117,7 +120,7 @@
 
     /**
      * Returns only the generic failed entry; a Failed state's own errorCode and message are not
-     * consulted.
+     * consulted. failedWithDetail adds such a message to the same entry.
      */
     public final String getFailed(Composer composer, int changed) {
         composer.startReplaceableGroup(-446775628);
@@ -136,6 +139,26 @@
     }
 
     /**
+     * Returns the failed entry followed by detail in parentheses, for a failure that carries its
+     * own message. A null or blank detail gives the same text as getFailed.
+     */
+    public final String failedWithDetail(String detail, Composer composer, int changed) {
+        String string;
+        composer.startReplaceableGroup(1205334871);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1205334871, changed, -1, "com.example.fire.share.ShareStrings.failedWithDetail (ShareStrings.kt:39)");
+        }
+
+        string = withDetail(ShareMessagesKt.forLocale(composer.consume(LocaleProviderKt.getLocalLocale())).failed(), detail);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceableGroup();
+        return string;
+    }
+
+    /**
      * string is assigned once between the trace checks, so it is always set when the group closes
      * and the method returns.
      */
@@ -216,6 +239,26 @@
     }
 
     /**
+     * Returns the unavailable entry followed by detail in parentheses. A null or blank detail gives
+     * the same text as getUnavailable.
+     */
+    public final String unavailableWithDetail(String detail, Composer composer, int changed) {
+        String string;
+        composer.startReplaceableGroup(-1753208626);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1753208626, changed, -1, "com.example.fire.share.ShareStrings.unavailableWithDetail (ShareStrings.kt:40)");
+        }
+
+        string = withDetail(ShareMessagesKt.forLocale(composer.consume(LocaleProviderKt.getLocalLocale())).unavailable(), detail);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceableGroup();
+        return string;
+    }
+
+    /**
      * Returns the handoffFailed entry, a message separate from the generic failed entry that
      * getFailed returns.
      */
@@ -227,6 +270,26 @@
         }
 
         string = ShareMessagesKt.forLocale(composer.consume(LocaleProviderKt.getLocalLocale())).handoffFailed();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceableGroup();
+        return string;
+    }
+
+    /**
+     * Returns the handoffFailed entry followed by detail in parentheses. A null or blank detail
+     * gives the same text as getHandoffFailed.
+     */
+    public final String handoffFailedWithDetail(String detail, Composer composer, int changed) {
+        String string;
+        composer.startReplaceableGroup(702198355);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(702198355, changed, -1, "com.example.fire.share.ShareStrings.handoffFailedWithDetail (ShareStrings.kt:41)");
+        }
+
+        string = withDetail(ShareMessagesKt.forLocale(composer.consume(LocaleProviderKt.getLocalLocale())).handoffFailed(), detail);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -407,6 +470,26 @@
         }
 
         string = ShareMessagesKt.forLocale(composer.consume(LocaleProviderKt.getLocalLocale())).qzoneClientFailed();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceableGroup();
+        return string;
+    }
+
+    /**
+     * Returns the qzoneClientFailed entry followed by detail in parentheses. A null or blank detail
+     * gives the same text as getQzoneClientFailed.
+     */
+    public final String qzoneClientFailedWithDetail(String detail, Composer composer, int changed) {
+        String string;
+        composer.startReplaceableGroup(-129987516);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-129987516, changed, -1, "com.example.fire.share.ShareStrings.qzoneClientFailedWithDetail (ShareStrings.kt:42)");
+        }
+
+        string = withDetail(ShareMessagesKt.forLocale(composer.consume(LocaleProviderKt.getLocalLocale())).qzoneClientFailed(), detail);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -663,4 +746,21 @@
         return string;
     }
 
+    /**
+     * Appends the trimmed detail to base in parentheses. A null, empty or whitespace-only detail
+     * leaves base unchanged, so callers can pass whatever message the failure carried.
+     */
+    private static String withDetail(String base, String detail) {
+        if (detail == null) {
+            return base;
+        }
+
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+
+        return base + " (" + trimmed + ")";
+    }
+
 }
